The second line of the VIP option title shows the monthly average as a raw float. A price of 100 over 12 months reads 月均8.333333, 30 over 3 months reads 月均10.0, and an option with a month count of zero reads 月均Infinity. When the price cannot be parsed, the label 月均 is left with nothing after it.

The average should always read as an amount of money with two decimals, rounded half up. When no sensible average exists, the second line should be blank, label included. Buyers compare options by this figure, so it has to look trustworthy.

The monthly average comes from formatMonthlyPrice, which parses the price as a float, divides by vip.getMonth() and hands the result to Float.toString. That call prints as many digits as are needed to identify the float, which has nothing to do with how money is written. bindVip then places whatever string comes back behind 月均 on the second line of the title.

Two inputs show the effect. A price of "100" over 12 months gives "8.333333" today, and "30" over 3 months gives "10.0". With a fixed scale of two and half-up rounding they become "8.33" and "10.00". I prefer a constant two places to trimming zeros, because the options are there to be compared and amounts of the same shape are easier to read against each other. The visible consequence is that tidy values change as well: 月均10.0 turns into 月均10.00.

The second defect is in the error path. The catch block looks as if it covers a month count of zero, but float division does not throw. "30" over 0 months yields Infinity, and "0" over 0 yields NaN, and both go straight into the title. The method therefore has to reject a month count that is not positive on its own account. I include negative counts in the same check, since an average over a negative period means just as little.

I could keep the float and run it through String.format with "%.2f", which would be a smaller change. However, that follows the default locale, so the decimal separator could vary by device, and it would still print Infinity unless guarded. BigDecimal works on the decimal text of the price directly, states its rounding mode openly, and toPlainString does not depend on locale. BigDecimal.valueOf accepts the month count whether it is a whole number, as it probably is, or a fractional one.

BigDecimal is stricter than Float.parseFloat in one way that matters: it rejects surrounding whitespace, which the float parser tolerates. A price such as " 30 " shows an average now and must go on doing so, hence the trim before parsing. A null price still ends in the existing catch, because calling trim on it throws there just as parsing null does now. Texts like "30f" or "NaN", which the float parser takes, will count as unparseable, and I am comfortable with that for a price.

When the average is empty, the label should go too, because 月均 with no figure looks like a failed load. I keep the line break, though. The title then still occupies two lines, so an option without an average should not end up shorter than its neighbours. VipBuyDialog creates one of these views per option and passes the loop index as the type, so several of them probably appear together and uneven heights would be noticeable.

Dropping the label has a side effect on the spans. At present the text always contains the line break and 月均, so it has at least three characters and a span end of 2 for type 2 is always in range. With a blank second line and an empty title, the text is only the line break, one character long, and setSpan would throw for an end of 2. Capping the end at the text length avoids turning a cosmetic repair into a crash. For any title of two or more characters the emphasis covers exactly the characters it covers now.

Tests should pin down the second line for "100" over 12, "30" over 3 and " 30 " over 3, expecting 8.33, 10.00 and 10.00 after the label. They should also check that zero months and an unparseable price both leave that line blank, and that an empty title with type 2 and no average binds without an exception. A rounding case such as "20" over 3, which must give 6.67, guards the half-up choice. The signature of bindVip stays as it is, so the dialog needs no change.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +34,11 @@
  * 开通VIP Item
  */
 public class BuyVipItemView extends FrameLayout {
+
+    /**
+     * Number of decimals shown in the monthly average.
+     */
+    private static final int MONTHLY_PRICE_SCALE = 2;
 
     @BindView(R2.id.bg_view)
     LinearLayout bgView;
@@ -73,15 +81,20 @@
 
 
     /**
-     * Divides the parsed price by the month count: a price of "30" over 3 months gives "10.0". A
-     * price that does not parse, or any other exception, gives an empty string so the title line
-     * still renders.
+     * Divides the price by the month count and rounds half up to two decimals: "30" over 3 months
+     * gives "10.00" and "100" over 12 months gives "8.33". A month count that is not positive, a
+     * price that does not parse, or any other exception, gives an empty string, and bindVip then
+     * leaves the second title line blank.
      */
     private String formatMonthlyPrice(VipEntity vip) {
         try {
-            float price = Float.parseFloat(vip.getPrice());
-            float monthlyPrice = price / vip.getMonth();
-            return Float.toString(monthlyPrice);
+            BigDecimal months = BigDecimal.valueOf(vip.getMonth());
+            if (months.signum() <= 0) {
+                return "";
+            }
+            // BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace.
+            BigDecimal price = new BigDecimal(vip.getPrice().trim());
+            return price.divide(months, MONTHLY_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             return "";
         }
@@ -92,12 +105,18 @@
      */
     public void bindVip(VipEntity vip, int type) {
         this.vip = vip;
-        String titleText = String.format("%s\n月均%s", vip.getTitle(), formatMonthlyPrice(vip));
+        String monthlyPrice = formatMonthlyPrice(vip);
+        // Without an average the label goes too, but the line break stays so the title keeps its
+        // two lines.
+        String monthlyLine = monthlyPrice.isEmpty() ? "" : "月均" + monthlyPrice;
+        String titleText = String.format("%s\n%s", vip.getTitle(), monthlyLine);
         SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
         // Type 2 emphasises the first two characters of the title and other types only the first,
-        // both bold and 1.2 times larger.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, type == 2 ? 2 : 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.2f), 0, type == 2 ? 2 : 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // both bold and 1.2 times larger. An empty title over a blank second line is shorter than
+        // two characters, so the end is capped at the text length.
+        int emphasisEnd = Math.min(type == 2 ? 2 : 1, titleText.length());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), 0, emphasisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(builder);
         // Only types 1 and 2 show the tip. Type 0 and any other type leave tipView's text and
         // visibility as they were, and types other than 0 to 2 also leave the badge text
